The app can only find out whether it is on screen by polling the background check, and that check reports "not in background" whenever the process has any importance above background, for example because a service keeps it running. Nothing tells interested code at the moment the user leaves or returns.

Let any number of parties be told when the app as a whole comes on screen or leaves it, including how long it was away, and let them ask the current state. Moving between our own screens or rotating must not count as leaving. The existing activity observer and background check must behave as they do today.

The class already knows when each activity starts and stops, because onStart sets isRunning to true and onStop sets it to false. That knowledge stays inside the single activity, though. Nothing adds it up across the app, so the question of whether any of our screens is showing has no answer here except through the process list.

The process list answers a different question. The loop finds the process named like the package and treats it as being in the background only when its importance is exactly IMPORTANCE_BACKGROUND. Every other importance gives false. A process held up by a running service has IMPORTANCE_SERVICE, so it passes the inequality and is reported as not in the background, even with no activity on screen. It is also a poll, so whoever wants to react to the user leaving has to keep asking.

I don't want to change that method's result. Someone may rely on the process-level meaning, and the task asks for it to stay. I only widen the comment beside the comparison so that it mentions services and points to the new query for the on-screen question.

The existing static activity observer is not the right carrier either. The setter is a plain assignment, so a second party would displace the first. The program has an observer for crash reporting that implements the create, resume, pause and destroy callbacks, and none of those marks a stop. Adding methods to that interface would break that implementer, so I add a separate interface, AppVisibilityObserver, with its own list, and leave the setter alone.

The core is a count of activities between onStart and onStop. The list described in the file header can't stand in for it: activities join it in onCreate and leave it in onDestroy, so it also contains screens that are stopped behind another one. isRunning can't be summed either, since its own comment says it is already true from onCreate, and an activity that finishes itself there never gets as far as onStart. Start and stop come in pairs, which is what a counter needs.

Start and stop are also better boundaries than resume and pause. An activity that is paused under a dialog-style screen is still visible, and when one activity opens another there is a moment when neither is resumed. With start and stop, the platform normally starts the new screen before it stops the old one. The count therefore goes 1, 2, 1 and never touches zero, and nobody is told anything.

Rotation is the case that does touch zero, because the old instance stops before its replacement starts. So reaching zero doesn't report immediately. It records the time and posts a check to the main thread 2000 milliseconds later, and the next start cancels that check. I considered asking the activity whether it is changing configurations, but that covers only this one cause and depends on the platform level. Waiting covers any short gap. The price is that onAppHidden arrives about two seconds late and isAppVisible stays true for that time, so the comments say so.

The delayed post has a weakness of its own. Handler delays run on a clock that stops during deep sleep. If the screen goes off and the device sleeps half a second after the last stop, the check is still pending an hour later when the user comes back, and cancelling it would hide the absence completely. I therefore stamp the stop with SystemClock.elapsedRealtime, which includes sleep. When the first activity starts again, I compare the gap with the same 2000 milliseconds. If the app is still marked visible and the gap is that long, the check is run on the spot before the return is reported, so observers still get hidden and then visible in that order.

That comparison is also why I choose two seconds over a few hundred milliseconds. A heavy screen may take a while to rebuild after rotation, and with a short threshold the elapsed time alone could look like a departure. A rebuild slower than two seconds would still be reported as leaving and returning. I accept that, because the alternative is losing real absences.

Take a user who presses home while a service runs, then returns 60 seconds later. Today, importance during that minute is not IMPORTANCE_BACKGROUND, so isBackground gives false, and no callback marks either moment. With the change, the count falls from 1 to 0, the check runs after 2000 milliseconds, isAppVisible turns false and onAppHidden is called. On return the count becomes 1 and onAppVisible receives the started activity and an away time of about 60000 milliseconds, measured from the stop and not from the later notice.

Now take a rotation whose replacement starts 300 milliseconds after the stop. The count goes 1, 0, 1. The pending check is removed, 300 is below 2000, the app is still marked visible, and neither callback fires. On a fresh process no stop has been recorded yet, so the very first onAppVisible gets an away time of 0.

Registration ignores null and an observer that is already present, so calling it twice doesn't double the callbacks. Adding an observer while the app is visible does not replay the last event, since the newcomer can ask isAppVisible. Notification walks a copy of the list, so an observer may remove itself from inside its callback without disturbing the loop. The flag is volatile so that worker threads can read it, while the list and the count belong to the main thread. In onStart the call comes after isRunning is set, so an observer that asks the activity gets true.

One limit is worth stating in the interface comment: only activities built on this class are counted. A screen from a library that extends the platform Activity directly looks like leaving the app if it stays in front for more than the delay. The two BaseActivity classes in the program probably derive from ActivityBase, but that still has to be checked before anyone relies on this for every screen.

Tests should pin down that a single start reports visible once with 0, that start-start-stop reports nothing further, and that a stop followed by the full delay reports hidden once. They should also cover a stop and a start inside the delay staying silent. The sleep case deserves its own test: advance the elapsed clock past 2000 without running the handler, start an activity, and expect hidden then visible. Two observers should both be called, and one that removes itself during a callback should hear nothing at the next change.

@@ -1,6 +1,7 @@
 /*
  * Base activity that keeps a static, creation-ordered list of live activities, added in onCreate
- * and removed in onDestroy. It reports lifecycle events to one static observer. Every
+ * and removed in onDestroy. It reports lifecycle events to one static observer, and the app as a
+ * whole coming on or leaving the screen to any number of visibility observers. Every
  * setContentView variant gives the root view the id root_view. On destroy, that id lets onDestroy
  * walk the view tree and detach drawables, after the bound destroy observers have run.
  */
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +50,55 @@
 	public static void setActivityObserver(
 			ActivityObserver pActivityObserver) {
 		sActivityObserver = pActivityObserver;
+	}
+
+	/**
+	 * Told when the app as a whole comes on screen or leaves it. Moving between activities or
+	 * rebuilding one after a configuration change is not reported. Only activities that extend
+	 * ActivityBase are counted, so staying in any other activity looks like leaving the app.
+	 * Called on the main thread.
+	 */
+	public interface AppVisibilityObserver {
+		/**
+		 * @param activity
+		 *            the activity whose start brought the app on screen
+		 * @param awayMillis
+		 *            time since the last activity stopped, including device sleep; 0 when none has
+		 *            stopped yet in this process
+		 */
+		public void onAppVisible(ActivityBase activity, long awayMillis);
+
+		/**
+		 * Called about APP_HIDE_DELAY after the last activity stopped, or later if the device
+		 * sleeps, but always before the next onAppVisible.
+		 */
+		public void onAppHidden();
+	}
+
+	/**
+	 * Null and observers already added are ignored. The current state is not replayed to a new
+	 * observer; ask isAppVisible for it. Call on the main thread.
+	 */
+	public static void addAppVisibilityObserver(AppVisibilityObserver observer) {
+		if (observer != null && !sVisibilityObservers.contains(observer)) {
+			sVisibilityObservers.add(observer);
+		}
+	}
+
+	/**
+	 * When called during a notification, takes effect from the next one. Call on the main thread.
+	 */
+	public static void removeAppVisibilityObserver(
+			AppVisibilityObserver observer) {
+		sVisibilityObservers.remove(observer);
+	}
+
+	/**
+	 * Matches what the visibility observers were last told, so it stays true for a short while
+	 * after the last activity stopped. May be called from any thread.
+	 */
+	public static boolean isAppVisible() {
+		return sAppVisible;
 	}
 
 	/**
@@ -137,6 +190,7 @@
 	protected void onStart() {
 		super.onStart();
 		isRunning = true;
+		noteActivityStarted(this);
 		
 	}
 
@@ -144,6 +198,7 @@
 	protected void onStop() {
 		super.onStop();
 		isRunning = false;
+		noteActivityStopped();
 		
 	}
 
@@ -204,6 +259,65 @@
 	}
 	
 	
+	// Milliseconds without a started activity before the app counts as hidden. A configuration
+	// change stops the old instance before the new one starts, and that gap must not be reported.
+	private static final long APP_HIDE_DELAY = 2000;
+
+	private static final ArrayList<AppVisibilityObserver> sVisibilityObservers = new ArrayList<AppVisibilityObserver>();
+
+	private static final Handler sVisibilityHandler = new Handler(
+			Looper.getMainLooper());
+
+	// Activities between onStart and onStop. sActivities cannot serve here, as it also holds
+	// stopped ones.
+	private static int sStartedCount = 0;
+
+	// Volatile because isAppVisible may be called from any thread.
+	private static volatile boolean sAppVisible = false;
+
+	// SystemClock.elapsedRealtime when sStartedCount last fell to zero; 0 before that.
+	private static long sLastStopTime = 0;
+
+	// Every start cancels the pending check, so it only runs when the app has really been left.
+	private static final Runnable sHideCheck = new Runnable() {
+		@Override
+		public void run() {
+			sAppVisible = false;
+			// Iterates a copy so that observers may remove themselves.
+			for (AppVisibilityObserver observer : new ArrayList<AppVisibilityObserver>(
+					sVisibilityObservers)) {
+				observer.onAppHidden();
+			}
+		}
+	};
+
+	private static void noteActivityStarted(ActivityBase activity) {
+		sVisibilityHandler.removeCallbacks(sHideCheck);
+		long awayMillis = sLastStopTime == 0 ? 0
+				: SystemClock.elapsedRealtime() - sLastStopTime;
+		sStartedCount++;
+		if (sStartedCount == 1 && sAppVisible && awayMillis >= APP_HIDE_DELAY) {
+			// The handler's clock stands still in deep sleep, so the check can still be pending
+			// after a long absence. Report that absence now instead of losing it.
+			sHideCheck.run();
+		}
+		if (!sAppVisible) {
+			sAppVisible = true;
+			for (AppVisibilityObserver observer : new ArrayList<AppVisibilityObserver>(
+					sVisibilityObservers)) {
+				observer.onAppVisible(activity, awayMillis);
+			}
+		}
+	}
+
+	private static void noteActivityStopped() {
+		sStartedCount--;
+		if (sStartedCount == 0) {
+			sLastStopTime = SystemClock.elapsedRealtime();
+			sVisibilityHandler.postDelayed(sHideCheck, APP_HIDE_DELAY);
+		}
+	}
+
 	private LinkedList<OnDestroyObserver> destroyObservers;
 	public void bindDestroyObserver(OnDestroyObserver observer) {
 		if (destroyObservers == null) {
@@ -260,8 +374,9 @@
 				.getRunningAppProcesses();
 		for (ActivityManager.RunningAppProcessInfo proc : procs) {
 			if (proc.processName.equals(context.getPackageName())) {
-				// Any importance other than IMPORTANCE_BACKGROUND, such as foreground or visible,
-				// counts as not in the background.
+				// Any importance other than IMPORTANCE_BACKGROUND, such as foreground, visible or
+				// a running service, counts as not in the background. Use isAppVisible to learn
+				// whether an activity is on screen.
 				if (proc.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND) {
 					isBackground = false;
 				} else {
